Choosing another curve or LUT while one is already active throws away the tint or temperature strength the user has tuned and puts it back to half. The tuned strength should survive a move between active choices, so users need not redo it each time.

Picking a curve stores the index and then always writes tint: 0 when the index is 0, and 0.5 for every other index. The LUT choice does the same with temperature. Neither looks at what was selected before, so moving from one active choice to another is handled just like switching the effect on for the first time. Whatever strength the params held is overwritten and then committed, so the reset value becomes the recorded one.

The 0.5 only makes sense as a starting value when coming from index 0, where the strength is 0 and the new choice would otherwise have no visible effect. So I note whether the index was 0 before storing the new one, and write 0.5 only in that case. Testing whether the strength itself is 0 would be an alternative, but it would override someone who has deliberately pulled it down to 0 on an active choice. The index says directly whether the effect was off.

Take curve index 3 with tint 0.8. Choosing index 5 gives tint 0.5 today; with the new logic it stays 0.8. Choosing index 3 again also resets it to 0.5 today and will leave 0.8 alone. From index 0, choosing 3 still gives 0.5, and choosing 0 from anywhere still gives 0. The LUT index and temperature follow the same pattern. One consequence is that a strength of 0 on an active choice stays 0 when moving to another, so the user has to raise it again; I accept that as respecting their setting.

Both methods still apply and commit every selection, including a repeated one. Tests should pin the three transitions for each pair: 0 to active, active to active with a strength other than 0.5, and active to 0. It still has to be checked that the panel's strength slider reads its position from the params after a selection, because one that assumes half would now show the wrong value.

@@ -257,10 +257,15 @@
             return;
         }
         ImageAdjustment currentFilter = mCurrentClip.getMaskParams();
+        boolean wasUnset = currentFilter.getCurveIndex() == 0;
         currentFilter.setCurveIndex(index);
-        // Index 0 sets tint to 0 and any other index to 0.5; for example, index 3 gives 0.5. The
-        // choice is then committed.
-        currentFilter.setTint(currentFilter.getCurveIndex() == 0 ? 0.0f : 0.50f);
+        // Index 0 sets tint to 0, and leaving index 0 starts it at 0.5. A move between two other
+        // indices keeps the tint already set. The choice is then committed.
+        if (currentFilter.getCurveIndex() == 0) {
+            currentFilter.setTint(0.0f);
+        } else if (wasUnset) {
+            currentFilter.setTint(0.50f);
+        }
         applyChanges();
         commitChanges();
     }
@@ -278,9 +283,15 @@
             return;
         }
         ImageAdjustment currentFilter = mCurrentClip.getMaskParams();
+        boolean wasUnset = currentFilter.getLutIndex() == 0;
         currentFilter.setLutIndex(level);
-        // Same pattern with temperature: level 0 gives 0, and any other level gives 0.5.
-        currentFilter.setTemperature(currentFilter.getLutIndex() == 0 ? 0.0f : 0.50f);
+        // Same pattern with temperature: level 0 gives 0, leaving level 0 gives 0.5, and a move
+        // between two other levels keeps the temperature already set.
+        if (currentFilter.getLutIndex() == 0) {
+            currentFilter.setTemperature(0.0f);
+        } else if (wasUnset) {
+            currentFilter.setTemperature(0.50f);
+        }
         applyChanges();
         commitChanges();
     }
